The parser reads every text document with one encoding chosen ahead of time, either the global default (UTF-8 unless changed) or a per-instance setting. The document itself is never consulted. A file that starts with a byte order mark, or whose XML declaration names a different encoding such as ISO-8859-1, is decoded wrongly, and its non-ASCII characters come out garbled. Callers that load documents from mixed sources need a way to let the document's own byte order mark or declared encoding decide. This should be opt-in, both globally and per parser, and off by default.

Today `load(InputStream)` builds the parser with `new XMLPullParser(in, xmlEncoding, streamFormat)`. `xmlEncoding` is copied from `DEFAULT_ENCODING` when the instance is created, and it can only be changed with `setXmlEncoding`. Nothing looks at the bytes of the stream before they are handed over. The encoding is therefore a guess the caller has to make before seeing the document.

The XML declaration exists to remove that guess. The same goes for a byte order mark at the very start. Take a document whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte E9 and `</a>`. Under the default, the parser receives "UTF-8". A lone E9 is not valid UTF-8, so the character is probably decoded as a replacement character or rejected, depending on how the parser's reader deals with malformed input. The only fix available is to call `setXmlEncoding` per document, which requires the caller to know the encoding in advance.

I want an optional pre-read of the start of the stream when the format is text. When the stream begins with a byte order mark, or with a declaration that names an encoding, that encoding replaces the configured one for this load only. In every other case the configured `xmlEncoding` is used exactly as today. In the example above, with detection on, the parser receives "ISO-8859-1" and E9 becomes é.

I make the feature opt-in, and I copy the existing pattern for it. A static `DEFAULT_ENCODING_DETECTION`, false by default, gets a static setter `setDefaultEncodingDetection`. An instance field `encodingDetection` is initialised from that default, and `setEncodingDetection` changes it per parser. I could have switched detection on for everyone, but that would change what existing callers get. A caller who sets UTF-8 on purpose for files with a wrong declaration would suddenly read them differently. The anonymous subclass in the utilities test never enables the feature, so it keeps its current behaviour. The class comment about instance fields copying the defaults at construction has to name the new default as well, otherwise it becomes incomplete.

Binary streams must not be inspected. For `XML_TYPE_BINARY` the encoding parameter probably means something else, or nothing, so detection runs only when `streamFormat == XMLPullParser.XML_TYPE_TEXT`.

Peeking at the stream must not consume anything. I use mark and reset. `ByteArrayInputStream`, which `load(byte[])` passes in, supports marking. `FileInputStream`, which `load(File)` passes in, does not, so in that case I wrap the stream in a `BufferedInputStream` before peeking and give the wrapper to the parser. Closing goes through `parser.close()` as before. The parser presumably closes the stream it was given, and closing the wrapper closes the underlying file stream, so ownership stays where it is. `load(File)` still closes `fis` itself afterwards, and a second close of a `FileInputStream` is harmless. To keep the parameter untouched I work on a local `source`. I also skip detection when `in` is null, so a null stream still ends in the constructor failure that sets `parser` to null, exactly as before.

The peek reads at most `PROLOG_LIMIT` bytes, which I set to 256, and marks with the same limit, so `reset` is valid even after a full read. One `read` call may return fewer bytes than asked for, so I loop until the buffer is full or `read` stops returning a positive count. If reading throws, I report it through `loaderWarning` and fall back. The reset sits in a `finally` so the stream is rewound in every case. If the reset itself fails, that also goes to `loaderWarning`. The parser will then probably fail, and a failure while parsing goes to `loaderError` like any other parsing error.

For the byte checks, EF BB BF means UTF-8. FE FF or FF FE means UTF-16. For both UTF-16 orders I return the plain name "UTF-16" rather than an endian-specific one. A decoder for "UTF-16" reads the mark, picks the byte order from it and drops it, while the endian-specific names would leave a U+FEFF character at the start of the text. For a UTF-8 mark I return `XML_ENCODING_UTF8` and leave the mark in the stream, as happens today. Whether the parser skips it is unchanged by this work. A mark takes precedence over the declaration, which is also what XML itself specifies.

Without a mark, I decode the peeked bytes as ISO-8859-1 through `Charset.forName` and the `String(byte[], int, int, Charset)` constructor. Every byte maps to one char that way, and the ASCII part of the declaration reads correctly no matter what the real encoding is. That constructor does not throw a checked exception, which keeps the code short. The text must start with `<?xml` followed by whitespace. Requiring the whitespace keeps a `<?xml-stylesheet` instruction from being taken as the declaration. I cut the text at the first `?>`, look for `encoding`, then `=`, skip whitespace, and require a single or double quote. The value runs up to the matching quote. If any of these steps fails, the configured encoding is used.

A declaration may name an encoding the runtime does not know. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, including the empty string from `encoding=""`. In both cases I call `loaderWarning("unsupported XML encoding " + name)` and fall back instead of passing an unusable name to the parser. For example, `encoding="x-unknown"` under the default yields a warning and "UTF-8". The same document loaded today also gets "UTF-8", but with no warning. The detection method has to be an instance method rather than static, because it calls the `loaderWarning` hook. By default that hook still does nothing.

A declaration without an `encoding` attribute also falls back to the configured encoding. XML would imply UTF-8 in that case, but the configured value is the caller's stated choice, and I want detection to override it only when the document is explicit. The same reasoning applies to a document longer than 256 bytes whose declaration does not end inside the peek window. That is unusual, and it simply falls back.

Outside these cases `load` behaves as it did. The hooks are called in the same situations, `loadFromParser` is untouched, and the parser field is still cleared after loading. The comment in `load(InputStream)` gets one sentence about the buffering, so it keeps describing what the method does.

Tests should pin down several cases, with detection enabled per instance. A byte array with an ISO-8859-1 declaration and the byte E9 should produce é. A UTF-8 mark should produce UTF-8 even when the default is set to ISO-8859-1. An FF FE prefix should produce "UTF-16". An unknown declared name should trigger the warning hook and fall back. A `<?xml-stylesheet` start should not be treated as a declaration. A file loaded through `load(File)` should parse fully after the peek, which proves the reset on the buffered wrapper works. Detection must stay off by default, with `setDefaultEncodingDetection(true)` affecting only parsers created afterwards. Binary format streams must never be read ahead.

@@ -1,25 +1,31 @@
 package com.lorvozo.android.util.xml;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class BaseXMLPullParser {
 
 	public static final String XML_ENCODING_UTF8 = "UTF-8";
 	public static final String XML_ENCODING_LATIN1 = "ISO-8859-1";
+	/** Maximum number of leading bytes examined when detecting the encoding. */
+	private static final int PROLOG_LIMIT = 256;
 	/**
-	 * Instance fields copy these defaults at construction, so setDefaultEncoding and
-	 * setDefaultStreamFormat only affect parsers created afterwards.
+	 * Instance fields copy these defaults at construction, so setDefaultEncoding,
+	 * setDefaultStreamFormat and setDefaultEncodingDetection only affect parsers created afterwards.
 	 */
 	private static String DEFAULT_ENCODING = XML_ENCODING_UTF8;
 	private static int DEFAULT_STREAM_FORMAT = XMLPullParser.XML_TYPE_TEXT;
+	private static boolean DEFAULT_ENCODING_DETECTION = false;
 	protected XMLPullParser parser = null;
 	private String xmlEncoding = DEFAULT_ENCODING;
 	private int streamFormat = DEFAULT_STREAM_FORMAT;
+	private boolean encodingDetection = DEFAULT_ENCODING_DETECTION;
 
 	/** Sets the default encoding used for reading XML file.
 	 *  Note: The default value is UTF-8
@@ -36,6 +42,16 @@
 		DEFAULT_STREAM_FORMAT = streamFormat;
 	}
 
+	/** Enables or disables encoding detection for parsers created afterwards.
+	 *  When enabled, a byte order mark or the encoding named in the XML declaration
+	 *  overrides the configured encoding for text streams.
+	 *  Note: Detection is disabled by default.
+	 *  @param detect true to detect the encoding from the document
+	 */
+	public static void setDefaultEncodingDetection(boolean detect) {
+		DEFAULT_ENCODING_DETECTION = detect;
+	}
+
 	/** Sets the stream format.
 	 *  @param streamFormat XMLPullParser.XML_TYPE_TEXT or XMLPullParser.XML_TYPE_BINARY.
 	 */
@@ -47,6 +63,14 @@
 	 */
 	public void setXmlEncoding(String xmlEncoding) {
 		this.xmlEncoding = xmlEncoding;
+	}
+
+	/** Enables or disables encoding detection for this parser.
+	 *  The current xml encoding is used when the document names none.
+	 *  @param detect true to detect the encoding from the document
+	 */
+	public void setEncodingDetection(boolean detect) {
+		this.encodingDetection = detect;
 	}
 
 	/** Loads data from a byte array.
@@ -79,11 +103,20 @@
 	 */
 	public final void load(InputStream in) {
 		// If the parser cannot be built, loadFromParser does nothing and no hook is called.
-		// Afterwards the parser closes the stream and the field is cleared, so getParser returns
-		// null once load returns.
+		// With encoding detection on, text streams are buffered so the leading bytes can be
+		// examined and re-read by the parser. Afterwards the parser closes the stream and the
+		// field is cleared, so getParser returns null once load returns.
 		parser = null;
-		try {
-			parser = new XMLPullParser(in, xmlEncoding, streamFormat);
+		InputStream source = in;
+		String encoding = xmlEncoding;
+		if (encodingDetection && streamFormat == XMLPullParser.XML_TYPE_TEXT && source != null) {
+			if (!source.markSupported()) {
+				source = new BufferedInputStream(source);
+			}
+			encoding = detectEncoding(source, xmlEncoding);
+		}
+		try {
+			parser = new XMLPullParser(source, encoding, streamFormat);
 		} catch (Exception ex) {
 			parser = null;
 		}
@@ -111,6 +144,73 @@
 		}
 	}
 
+	/** Determines the encoding of a text stream from its byte order mark or XML declaration.
+	 *  The stream is reset to its start before returning.
+	 *  @param in stream supporting mark and reset
+	 *  @param fallback encoding used when the document names none
+	 *  @return encoding to pass to the parser
+	 */
+	private String detectEncoding(InputStream in, String fallback) {
+		byte[] head = new byte[PROLOG_LIMIT];
+		int length = 0;
+		in.mark(PROLOG_LIMIT);
+		try {
+			int count;
+			while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+		} catch (IOException ex) {
+			loaderWarning("cannot read XML declaration");
+		} finally {
+			try {
+				in.reset();
+			} catch (IOException ex) {
+				loaderWarning("cannot rewind XML stream");
+			}
+		}
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return XML_ENCODING_UTF8;
+		}
+		if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+		String prolog = new String(head, 0, length, Charset.forName(XML_ENCODING_LATIN1));
+		if (!prolog.startsWith("<?xml") || prolog.length() <= 5 || !Character.isWhitespace(prolog.charAt(5))) {
+			return fallback;
+		}
+		int end = prolog.indexOf("?>");
+		if (end < 0) {
+			return fallback;
+		}
+		String declaration = prolog.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0 || (pos = declaration.indexOf('=', pos)) < 0) {
+			return fallback;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return fallback;
+		}
+		char quote = declaration.charAt(pos);
+		int close = declaration.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return fallback;
+		}
+		String name = declaration.substring(pos + 1, close);
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException ex) {
+		}
+		loaderWarning("unsupported XML encoding " + name);
+		return fallback;
+	}
+
 	protected abstract void parseXML(String currentTagName);
 
 	/**
